A symbol font's pitchFamily attribute packs two facts into one number: the pitch (default, fixed or variable) and the font family (roman, swiss and so on). Today callers only get the raw number, so they must know the bit layout, and a careless write of one half wipes the other.

Let callers read and set pitch and family separately, with named values, each write leaving the other half alone. An absent attribute should read as absent for both, and setting either half should create it. Refuse values that don't fit with IllegalArgumentException. Existing whole-number access and XML output must not change.

The class keeps pitchFamily as a single int called similarFontFamily, starting at Integer.MIN_VALUE to mean the attribute is absent. The parser stores Integer.parseInt of the attribute text, getSimilarFontFamily returns that int and setSimilarFontFamily overwrites it. Nothing along that path says that the number is really two numbers: a pitch in the lowest two bits and a font family in the upper half of the byte.

That matters as soon as somebody wants to use the value. Take pitchFamily="18", which is hexadecimal 12: variable pitch, roman family. Today the getter hands back 18 and the caller has to mask it. If the caller wants a swiss family and passes 32, the constant for swiss alone, the setter stores 32 and the output becomes pitchFamily="32". The variable pitch is gone without any complaint. The correct number is 34, and only a caller who knows the layout arrives at it.

The name makes the trap worse. A property called similarFontFamily reads as though it holds a family, while it holds the pitch as well. Other code reaches this object through getSymbolFont on the default and ordinary text run properties, so I can't rename the public accessors. I can document what they carry and offer precise ones beside them.

So I want four new accessors, getPitch, setPitch, getFontFamily and setFontFamily, with public int constants for the documented pitches and families. I keep ints rather than nested enums. The class already speaks in ints with a marker for absence, and a file may carry a number whose family is none of the named ones. An int getter can report such a value faithfully, where an enum would have to return null or invent an unknown member that can't be written back.

The other real choice is storage. I could split the number into two fields at parse time and join them again in toString. That gives me two places that can disagree about absence, and the bits that belong to neither part would need a third home. Keeping the one packed int and computing the parts on demand means an untouched value goes out exactly as it came in, and clone still has one thing to copy.

I do rename the private field to pitchFamily. With a true font family accessor in the class, a field named similarFontFamily that contains more than the family would mislead the next reader. The setter's parameter is already called pitchFamily, so the field simply catches up with it. The rename touches the parser assignment, clone, the toString branch and the two existing accessors, and none of those changes behaviour.

For reading, getPitch masks with 0x03 and getFontFamily masks with 0xF0. With 18 that yields 2 and 16, which are PITCH_VARIABLE and FAMILY_ROMAN. The absent case needs care, because masking Integer.MIN_VALUE gives 0 for both parts, which would look like a genuine default pitch and unknown family. Both getters therefore check the marker first and return it unchanged, which matches what the whole-number getter already does for an absent attribute.

For writing, each setter starts from the current number and replaces only its own part. When the attribute is absent I start from 0, which stands for default pitch and unknown family, so setPitch(PITCH_FIXED) on a fresh object gives 1 and the output gains pitchFamily="1". A small private helper turns the marker into 0 so that both setters share that rule. Without it, setting the pitch on an absent attribute would combine the new bits with Integer.MIN_VALUE and write a huge negative number.

Negative numbers deserve a look, since toString writes anything above the marker and the parser accepts a minus sign. The number -46 is the signed form of the byte D2. setPitch clears just the two pitch bits, so switching it to fixed gives -47, the signed form of D1, and the family stays as it was. For setFontFamily, clearing only the 0xF0 bits would leave every higher bit set and produce -222 for swiss. So that setter keeps the low four bits and drops everything above them, giving 34, the plain byte 22.

Two bits, 0x0C, belong to neither the pitch nor the family as I define them. Both setters leave them in place: setPitch clears only 0x03, and setFontFamily retains the whole low half. I would rather carry them through than quietly erase something a file contained.

Validation should stop a value from leaking into the other half. If setPitch accepted 18, it would smuggle in a roman family, and setFontFamily(2) would alter the pitch. Each setter therefore rejects any bits outside its own mask with IllegalArgumentException, before it touches the field. I check the fit rather than membership in the named constants, so pitch 3 or family 0x60 read from one present attribute can still be written to another.

That check also rejects Integer.MIN_VALUE. Accepting it would raise an awkward question, because the attribute is one unit: removing the pitch would have to remove the family too. Removal stays with setSimilarFontFamily, which handles the whole number. Someone copying a part between two fonts has to deal with an absent source, and the setter comment says so. The header comment currently claims that a setter given the marker removes the attribute, which would no longer hold for every setter, so it has to name the two for which it does.

Nothing existing callers see should move. The whole-number getter and setter keep their signatures and results, and toString still writes the same text in the same order under the same condition. The text run property classes construct, clone and print the symbol font, and none of that needs attention from them. Parsing still goes through Integer.parseInt, so non-numeric text fails as it does now.

Tests should pin 18 reading as variable and roman, then becoming 34 after the family is set to swiss and 33 after the pitch is then set to fixed. They should cover an absent attribute reading as the marker through both part getters, each setter creating the attribute from nothing, and the -46 cases for both setters. A number with one of the in-between bits, such as 22, should become 38 when set to swiss. Finally, a rejected value should throw and leave the stored number as it was, and a clone should report the same pitch and family as its source.

@@ -2,7 +2,9 @@
  * Reads the typeface, panose, charset and pitchFamily attributes of a sym element, then consumes
  * events up to its closing tag; toString rebuilds a self-closing a:sym tag. The two integer fields
  * use Integer.MIN_VALUE to mean the attribute is absent, and both the parser and toString rely on
- * that value. A setter given that value therefore removes the attribute from the output.
+ * that value. setSimilarCharacterSet and setSimilarFontFamily, given that value, therefore remove
+ * the attribute from the output. The pitchFamily number packs a pitch and a font family together;
+ * getPitch, setPitch, getFontFamily and setFontFamily each work on one part of it.
  */
 package com.syterel.office.drawing;
 
@@ -12,6 +14,26 @@
 
 public class SymbolFont
 {
+	/**
+	 * Pitches, for getPitch and setPitch.
+	 */
+	public static final int PITCH_DEFAULT = 0x00;
+	public static final int PITCH_FIXED = 0x01;
+	public static final int PITCH_VARIABLE = 0x02;
+
+	/**
+	 * Font families, for getFontFamily and setFontFamily.
+	 */
+	public static final int FAMILY_UNKNOWN = 0x00;
+	public static final int FAMILY_ROMAN = 0x10;
+	public static final int FAMILY_SWISS = 0x20;
+	public static final int FAMILY_MODERN = 0x30;
+	public static final int FAMILY_SCRIPT = 0x40;
+	public static final int FAMILY_DECORATIVE = 0x50;
+
+	private static final int PITCH_MASK = 0x03;
+	private static final int FAMILY_MASK = 0xF0;
+
 	private String typeface;
 	private String panose;
 	/**
@@ -19,7 +41,8 @@
 	 * they hold it.
 	 */
 	private int similarCharacterSet = Integer.MIN_VALUE;
-	private int similarFontFamily = Integer.MIN_VALUE;
+	// The whole attribute value, pitch and family together, exactly as read or set.
+	private int pitchFamily = Integer.MIN_VALUE;
 
 	public SymbolFont()
 	{
@@ -51,7 +74,7 @@
 
 		if ((pitchFamilyValue != null) && (pitchFamilyValue.length() > 0))
 		{
-			similarFontFamily = Integer.parseInt(pitchFamilyValue);
+			pitchFamily = Integer.parseInt(pitchFamilyValue);
 		}
 
 		while (true)
@@ -65,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * The number that setPitch and setFontFamily start from. An absent attribute counts as 0, which
+	 * is the default pitch with an unknown family.
+	 */
+	private int pitchFamilyOrDefault()
+	{
+		return pitchFamily == Integer.MIN_VALUE ? 0 : pitchFamily;
+	}
+
 	@Override
 	public SymbolFont clone()
 	{
@@ -72,7 +104,7 @@
 
 		copy.similarCharacterSet = similarCharacterSet;
 		copy.panose = panose;
-		copy.similarFontFamily = similarFontFamily;
+		copy.pitchFamily = pitchFamily;
 		copy.typeface = typeface;
 
 		return copy;
@@ -95,9 +127,9 @@
 
 		// Any value above the sentinel is written, so 0 and negative numbers still appear. Output
 		// order is typeface, panose, pitchFamily, charset, whatever order the input used.
-		if (similarFontFamily > Integer.MIN_VALUE)
-		{
-			value += " pitchFamily=\"" + similarFontFamily + "\"";
+		if (pitchFamily > Integer.MIN_VALUE)
+		{
+			value += " pitchFamily=\"" + pitchFamily + "\"";
 		}
 
 		if (similarCharacterSet > Integer.MIN_VALUE)
@@ -130,14 +162,61 @@
 		this.panose = panose;
 	}
 
+	/**
+	 * Returns the whole pitchFamily number, which holds the pitch as well as the family.
+	 */
 	public int getSimilarFontFamily()
 	{
-		return similarFontFamily;
+		return pitchFamily;
 	}
 
 	public void setSimilarFontFamily(int pitchFamily)
 	{
-		this.similarFontFamily = pitchFamily;
+		this.pitchFamily = pitchFamily;
+	}
+
+	/**
+	 * Returns the pitch part of pitchFamily, or Integer.MIN_VALUE when the attribute is absent.
+	 */
+	public int getPitch()
+	{
+		return pitchFamily == Integer.MIN_VALUE ? pitchFamily : pitchFamily & PITCH_MASK;
+	}
+
+	/**
+	 * Replaces the pitch and keeps the family. Integer.MIN_VALUE is refused like any other value
+	 * that does not fit; use setSimilarFontFamily to remove the attribute.
+	 */
+	public void setPitch(int pitch)
+	{
+		if ((pitch & ~PITCH_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Invalid pitch: " + pitch);
+		}
+
+		pitchFamily = (pitchFamilyOrDefault() & ~PITCH_MASK) | pitch;
+	}
+
+	/**
+	 * Returns the family part of pitchFamily, or Integer.MIN_VALUE when the attribute is absent.
+	 */
+	public int getFontFamily()
+	{
+		return pitchFamily == Integer.MIN_VALUE ? pitchFamily : pitchFamily & FAMILY_MASK;
+	}
+
+	/**
+	 * Replaces the family and keeps the pitch. Values that do not fit are refused as in setPitch.
+	 */
+	public void setFontFamily(int fontFamily)
+	{
+		if ((fontFamily & ~FAMILY_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Invalid font family: " + fontFamily);
+		}
+
+		// Only the low four bits stay, so the sign bits of a negative number go with the old family.
+		pitchFamily = (pitchFamilyOrDefault() & 0x0F) | fontFamily;
 	}
 
 	public String getTypeface()
